The multi-choice list used in the pairing flow lets the user check any number of rows, and there is no way to cap that. Screens that can only accept a limited number of picks have to check the list after the fact and then undo or reject the result. The list should optionally enforce a maximum number of checked rows. A tap that would go over the cap should leave the row unchecked, and the screen should be told so it can explain why. Unchecking must always work. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps two parallel lists, items for the labels and checkItems for the flags. Each row's container gets a click listener that reads the flag at the bound position and writes back its negation. It then calls notifyItemChanged so onBindViewHolder redraws the check box and picks the title or description colour. Nothing in that listener looks at how many other rows are already checked. The class comment describes this directly: the user may toggle any number of rows independently.

That is fine for open-ended selection. It is a gap whenever the consuming screen can accept only a few choices. The only ways around it today are to validate getCheckItems afterwards, or to mutate the public checkItems list and call notify from outside. Both let the UI show a state the screen will then reject, and the user gets no feedback at the moment of the tap. The limit belongs where the toggle happens, inside the click listener.

My plan is an optional cap. A private int maxCheckCount defaults to a public constant NO_LIMIT of -1, and any negative value means unlimited. Zero stays a real value: it means nothing may be checked, which is odd but consistent. There is a setter and a getter. When a tap would check a row and the number of checked rows has already reached the cap, the listener leaves the flag alone. It skips notifyItemChanged, because nothing changed, and returns. Unchecking is never blocked, since that is how the user gets back under the cap.

I considered another approach: dim or disable the remaining unchecked rows once the cap is hit, the way some pickers do. The bind code already switches text colour on the flag. Adding a third visual state, though, would mean rebinding every row whenever the count crosses the cap, which means notifyDataSetChanged from inside a click. That is a much bigger behavioural change than this calls for. Refusing the tap and telling the screen is smaller. It also lets the screen choose its own feedback, such as a toast or a hint line.

For that feedback I add a small nested interface, OnCheckLimitReachedListener, with one method that receives the cap, plus a setter for it. The listener is optional. With none set, a refused tap simply does nothing visible. The interface goes at the bottom of the class next to the view holder so the public surface stays in one place.

Counting needs care because the two lists are matched only by index. checkItems is documented as needing at least as many entries as items, so it may be longer. I count over items.size() rather than checkItems.size(), so trailing unused flags cannot eat into the cap. That count is exposed as a public getCheckedCount, which also saves screens from writing their own loop. It unboxes each entry, which matches the existing rule that no entry may be null. A private isCheckLimitReached combines the two conditions: the cap is non-negative and the count is at or above it.

Take a worked example with checks [true, false] and a cap of 1. Under the present lines, tapping row 1 sets the list to [true, true] and rebinds that row as checked. Under the new lines, bCheck for row 1 is false and getCheckedCount is 1, which is at the cap. So the list stays [true, false], the listener receives 1, and no rebind happens. Tapping row 0 instead finds bCheck true, skips the limit test and produces [false, false], the same as today. After that, row 1 can be checked.

Without a cap nothing changes. maxCheckCount is -1, so isCheckLimitReached is false. It is evaluated only when the row is currently unchecked, and the listener then flips the flag and notifies exactly as before. The existing use that builds the adapter with two labels and a checks list from an activity keeps its item count of 2. It keeps the same getCheckItems results after taps, because it never sets a cap.

Lowering the cap below the current count needs a decision. If three rows are checked and the cap becomes 1, I do not silently uncheck anything. Rewriting the caller's list behind its back, with no notification, would be surprising, because getCheckItems returns the same list the caller passed in. Instead the existing checks stay. Further checks are refused until the user unchecks enough rows, which the setter's comment will state. The constructor does not change, so the cap is only ever applied through the setter.

The bound position is still captured in the listener as before. That pre-existing behaviour is not the subject of this task. The limit test uses the same position the toggle already used, so it introduces no new staleness.

Two comments become partly false and need mending. The class header says the user can toggle any number of rows. It should now say that is the default and that a cap may refuse further checks. The comment above the click listener says the tap flips the flag. It should add that a check over the cap is refused and reported. The field comment on checkItems stays true.

A test should pin down four things. With a cap of 1 and [true, false], a tap on the second row leaves [true, false] and calls the listener with 1. Unchecking under a cap still works. A cap of NO_LIMIT reproduces the current [true, true] result. getCheckedCount ignores checkItems entries past items.size(). A cap of 0 refusing every check is also worth one assertion.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of text rows, each with an animated check box, and lets the user toggle
- * any number of them independently. Two parallel lists drive it: row text comes from items and row
+ * them independently. By default any number of rows may be checked; setMaxCheckCount caps how many
+ * can be checked at once, and a tap that would go over the cap leaves the row unchecked and is
+ * reported to the OnCheckLimitReachedListener instead. Unchecking is never refused.
+ * Two parallel lists drive it: row text comes from items and row
  * state from checkItems, matched by index. A row tap flips the flag in checkItems and rebinds only
  * that row. Callers read the result back through getCheckItems, which returns the same list the
  * taps modified.
@@ -38,6 +41,17 @@
     public Context mContext;
 
     /**
+     * Value for setMaxCheckCount meaning any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows that may be checked at once, or a negative value for no limit.
+     */
+    private int maxCheckCount = NO_LIMIT;
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
+
+    /**
      * Both lists are stored as given, so toggles write straight into the caller's checkItems list.
      */
     public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkItems, Context mContext) {
@@ -48,6 +62,40 @@
 
     public List<Boolean> getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; pass NO_LIMIT (or any negative value) to remove
+     * the cap. Rows that are already checked stay checked even if they exceed a new, lower cap;
+     * only further checks are refused until enough rows are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        this.onCheckLimitReachedListener = listener;
+    }
+
+    /**
+     * Number of checked rows, counting only the first getItemCount() entries of checkItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount >= 0 && getCheckedCount() >= maxCheckCount;
     }
 
     @Override
@@ -78,12 +126,19 @@
         }
 
         // Flips the flag at this position, then notifyItemChanged reruns onBindViewHolder for that
-        // row so the box and text colour pick up the new state.
+        // row so the box and text colour pick up the new state. Checking a row while the cap is
+        // already reached is refused: the flag stays false and the listener, if any, is told.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 Boolean bCheck = checkItems.get(position);
+                if (!bCheck && isCheckLimitReached()) {
+                    if (onCheckLimitReachedListener != null) {
+                        onCheckLimitReachedListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 checkItems.set(position,!bCheck);
                 notifyItemChanged(position);
             }
@@ -111,4 +166,11 @@
         }
     }
 
+    /**
+     * Told when a tap tries to check a row while maxCheckCount rows are already checked.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
 }
